Clearing the caches from the settings screen misbehaves in several ways that users can see. After a full clear, the image used for sharing is written back from the default user avatar instead of the launch background. The loading overlay is never shown, so the rows stay live and the same clear can be started again while it is still running. When a cache directory does not exist, no result message appears at all. A failed image write can also leave an empty file that is never replaced. Clearing should block the screen until it finishes, always report each directory it handled, and restore the correct, complete share image.

The settings screen clears its caches through two callbacks that CommonDialog invokes, clearCache and clearOfflineCache. Both start a plain thread that walks a directory tree with clearFile or clearOfflineFile. The result reaches the user through the main-thread handler, as message 4 for the cache directory and message 5 for the offline one. The handler also has a case 0 that calls closeLoadingBar, and the class has showLoadingBar and a canClick flag meant to freeze the rows while work is running. Nothing in the clearing path uses any of that machinery. Case 0 is never sent and the bar is never shown, so canClick stays true for the whole operation.

Because the rows stay clickable, the user can tap the clear row again and confirm again. That starts a second thread walking the same tree as the first. The two threads race on listFiles and delete. Each thread's top-level call also posts its own toast. Nothing breaks badly, but the screen gives no sign that work is going on, and the repeated toasts are confusing.

The second problem is in the thread body of clearCache. The clearFile walk recurses into every directory except the one under CACHE_PATH + "/img/", so spec/lanch_bg.png is deleted with everything else. The thread then writes that file again so the share intents, which apart from the SMS one all point at CACHE_PATH/spec/lanch_bg.png, still find an image. But it decodes R.drawable.blog_default_user through AndroidUtils.readBitMap. createDefaultPic, in contrast, uses R.drawable.lanch_background. So after one full clear, every share option except SMS, and the mail attachment too, sends the default avatar instead of the launch background. The block is a near copy of createDefaultPic that has drifted. The simplest correct fix is to drop the copy and call createDefaultPic from the thread. It decodes through getResources, which is safe off the main thread.

The third problem is in how the result toasts are tied to the recursion. clearFile only posts message 4 inside the `if (files != null)` branch, when path equals CACHE_PATH. When the cache directory does not exist, listFiles returns null and the method returns silently. clearOfflineFile behaves the same way with message 5. Take a user who has never opened anything offline and taps the offline clear. Today nothing visible happens at all, neither a bar nor a toast. The toast belongs to the outcome of the operation, not to the recursion, so I move the sends out of the two walkers and into the thread bodies, right after each walk returns. The walkers keep their top-level attempt to delete the root directory, and their comments change to say the toast is now posted elsewhere.

With the sends in the threads, adding the loading bar is straightforward. Each callback calls showLoadingBar before starting its thread. The thread wraps its work in try/finally and sends message 0 in the finally, so closeLoadingBar runs even if a walk throws something unexpected. A stuck overlay with canClick false would leave the screen dead except for the back key, so the finally matters. For a full clear the order becomes 4, 5, then the image restore, then 0. The two toasts keep the order they have today, and the bar closes only once the share image is back on disk.

I considered a different route: sending a new handler message to show the bar, instead of calling showLoadingBar directly. That would protect against a callback arriving off the main thread. But it sets canClick asynchronously, and the code already treats these callbacks as UI actions. CommonDialog probably calls them from the confirm button of its dialog, which runs on the main thread, so a direct call is fine. That assumption still has to be checked against CommonDialog. If it turned out to be wrong, the bar would need to be posted instead.

createDefaultPic needs work too, because the restore now depends on it. Today it calls createNewFile before it has a bitmap or a stream. If the FileOutputStream constructor fails, fOut stays null and bit.compress throws a NullPointerException. The outer catch swallows it, and an empty lanch_bg.png is left on disk. If compress returns false, a partial file is left instead. Either way, the next call sees f.exists() and skips, so the share image stays broken until the next full clear. I drop createNewFile, because FileOutputStream creates the file itself. Compress, flush and close go into one try with a finally that closes the stream and recycles the bitmap. A boolean records whether compress reported success and whether flush and close went through. If not, the file is deleted so the next call writes it again. If decodeResource returns null, the method returns before the image file is created, where today bit.compress would throw inside the outer catch after createNewFile has already run.

This changes the contract of createDefaultPic, so its doc comment has to say that an incomplete write is removed. The handler's comment about where 4 and 5 come from also becomes false. It now needs to say that the cleanup threads post them once per directory even when the directory is missing, and that they post 0 when they end. The comment in clearCache about 4 then 5 is extended the same way. The doc on clearOfflineCache gains the bar and message 0. The old comment about the wipe deleting lanch_bg.png moves to the createDefaultPic call, and now it says the right image is restored.

Two inputs show the difference. First, a full clear where CACHE_PATH exists with img, spec and some files, and OFFLINE_CACHE_PATH does not exist. Today there is no overlay, toast 4 appears, no toast 5 appears, and spec/lanch_bg.png comes back holding the avatar image. With the fix, the overlay appears and the rows ignore taps. Toast 4 and toast 5 both appear, lanch_bg.png is written from lanch_background, and message 0 then hides the overlay and sets canClick back to true.

Second, an offline clear while OFFLINE_CACHE_PATH holds a spec subdirectory and two files. Today the files and the root attempt go through, the root stays because spec keeps it non-empty, and toast 5 appears without any overlay. With the fix, the walk is the same, toast 5 appears, and the overlay is shown and hidden around it.

Some things deliberately stay as they are. The img and spec exclusions and the trailing-slash matching in the walkers are untouched. So is the top-level delete of the root directory, which only succeeds when it is empty. The toast texts are not changed, and neither are the share paths.

One more edge case concerns the back key. dispatchKeyEvent still finishes the activity on back while a clear is running. The handler would then call closeLoadingBar on views that are going away, which is harmless. The thread keeps running to completion, as it does today. Once createNewFile and both FileNotFoundException catches are gone, that import is unused, but it does no harm.

A test should pin down several things. Triggering clearCache sets the loading layout visible and makes onClick on a row a no-op until message 0 is handled. The handler receives 4, 5 and 0 in that order even when both directories are missing. After a full clear, spec/lanch_bg.png exists and decodes to the launch background's dimensions rather than the avatar's. clearOfflineCache on a missing directory still yields message 5 followed by 0. A createDefaultPic run whose write fails must not leave a file behind.

@@ -87,7 +87,8 @@
 			// thread.
 			@Override  
 			public void handleMessage(Message msg) { 
-				// 4 comes from clearFile and 5 from clearOfflineFile, each once per cleanup.
+				// The cleanup threads post 4 after the cache directory and 5 after the offline
+				// directory, even when that directory does not exist, and 0 once they end.
 				switch (msg.what) { 
 				// Hides the loading overlay and sets canClick back to true, re-enabling the rows.
 				case 0:
@@ -339,7 +340,9 @@
 	/**
 	 * Writes the launch background drawable to CACHE_PATH/spec/lanch_bg.png, the image the share
 	 * intents point to, creating the spec directory first. Nothing is written when the file
-	 * already exists. Every exception is swallowed.
+	 * already exists. When the image cannot be written completely, the file is removed again so
+	 * that a later call retries instead of keeping an empty or partial image. Every exception is
+	 * swallowed.
 	 */
 	public void createDefaultPic() {
 		try {
@@ -351,31 +354,38 @@
 			
 			File f = new File(GlobalConstant.CACHE_PATH+"/spec/lanch_bg.png");
 			if(!f.exists()) {
-				try{
-					f.createNewFile();
-				} catch (IOException e) {
+			    Bitmap  bit = BitmapFactory.decodeResource(this.getResources(), R.drawable.lanch_background);
+			    if (bit == null) {
+			    	return;
+			    }
+			    FileOutputStream fOut = null;
+			    boolean written = false;
+			    try{
+			    	// FileOutputStream creates the file itself, so nothing is put on disk before
+			    	// the image is actually being written.
+			    	fOut = new FileOutputStream(f);
+			    	// PNG is lossless, so the quality value of 100 has no effect on the output.
+			    	written = bit.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			    	fOut.flush();
+			    } catch (IOException e) {
 					e.printStackTrace();
+					written = false;
+				} finally {
+					if (fOut != null) {
+						try {
+							fOut.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							written = false;
+						}
+					}
+					bit.recycle();
 				}
-			    Bitmap  bit = BitmapFactory.decodeResource(this.getResources(), R.drawable.lanch_background);
-			    FileOutputStream fOut = null;
-			    try{
-			    	fOut = new FileOutputStream(f);
-			    } catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			    // PNG is lossless, so the quality value of 100 has no effect on the output.
-			    bit.compress(Bitmap.CompressFormat.PNG, 100, fOut);  
-			    try {
-					fOut.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			    try {
-					fOut.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			    bit.recycle();
+			    // An empty or partial file would pass the exists check above forever, so it is
+			    // removed and the next call writes the image again.
+			    if (!written) {
+			    	f.delete();
+			    }
 			}
 		} catch (Exception e) {
 			
@@ -404,10 +414,9 @@
 				files[currentPage].delete();
 			}
 			// Nested calls pass subdirectory paths, so only the top-level call tries to remove the
-			// root and posts message 4, one toast per cleanup.
+			// root. The result toast is posted by the cleanup thread, not here.
 			if (path.equals(GlobalConstant.CACHE_PATH)) {
 				f.delete();
-				handler.sendEmptyMessage(4); 
 			}
 		}
 	}
@@ -428,68 +437,48 @@
 
 	@Override
 	public void clearCache() {
+		// The rows stay blocked until the thread below has ended and message 0 has closed the
+		// loading bar, so a second clear cannot start while one is still running.
+		showLoadingBar();
 		// Both directories are cleared in order on one background thread, so a full clear posts
-		// message 4 and then message 5.
+		// message 4 and then message 5, even when a directory does not exist.
 		new Thread(new Runnable() {
 
 		      @Override
 		      public void run() { 
-		    		clearFile(GlobalConstant.CACHE_PATH);
-		    		clearOfflineFile(GlobalConstant.OFFLINE_CACHE_PATH);
 		    		try {
-		                File path = new File(GlobalConstant.CACHE_PATH + "/spec");
-		                if (!path.exists()) {
-		                    path.mkdirs();
-		                }
-		                
-						
-						// The cache wipe above deletes spec/lanch_bg.png, so it is written again
-						// here to keep the share image paths pointing at an existing file.
-						File f = new File(GlobalConstant.CACHE_PATH+"/spec/lanch_bg.png");
-						if(!f.exists()) {
-							try{
-								f.createNewFile();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						    Bitmap  bit = AndroidUtils.readBitMap(SettingActivity.this,R.drawable.blog_default_user);
-						    FileOutputStream fOut = null;
-						    try{
-						    	fOut = new FileOutputStream(f);
-						    } catch (FileNotFoundException e) {
-								e.printStackTrace();
-							}
-						    bit.compress(Bitmap.CompressFormat.PNG, 100, fOut);  
-						    try {
-								fOut.flush();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						    try {
-								fOut.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						    bit.recycle();
-						}
-					} catch (Exception e) {
-						
-					}
+		    			clearFile(GlobalConstant.CACHE_PATH);
+		    			handler.sendEmptyMessage(4);
+		    			clearOfflineFile(GlobalConstant.OFFLINE_CACHE_PATH);
+		    			handler.sendEmptyMessage(5);
+		    			// The cache wipe above deletes spec/lanch_bg.png, so the launch background
+		    			// is written again to keep the share image paths pointing at the right file.
+		    			createDefaultPic();
+		    		} finally {
+		    			handler.sendEmptyMessage(0);
+		    		}
 		      }
 		    }).start();
 	}
 
 	/**
-	 * Clears only the offline directory, on its own thread; the result toast comes through message
-	 * 5.
+	 * Clears only the offline directory, on its own thread, with the loading bar shown meanwhile;
+	 * the result toast comes through message 5, even when the directory does not exist, and
+	 * message 0 closes the bar afterwards.
 	 */
 	@Override
 	public void clearOfflineCache() {
+		showLoadingBar();
 		new Thread(new Runnable() {
 
 		      @Override
 		      public void run() { 
-		    		clearOfflineFile(GlobalConstant.OFFLINE_CACHE_PATH);
+		    		try {
+		    			clearOfflineFile(GlobalConstant.OFFLINE_CACHE_PATH);
+		    			handler.sendEmptyMessage(5);
+		    		} finally {
+		    			handler.sendEmptyMessage(0);
+		    		}
 		      }
 		    }).start();
 	}
@@ -508,11 +497,10 @@
 				
 				files[currentPage].delete();
 			}
-			// Only the top-level call, where path equals OFFLINE_CACHE_PATH exactly, removes the
-			// root and posts message 5.
+			// Only the top-level call, where path equals OFFLINE_CACHE_PATH exactly, tries to
+			// remove the root. The result toast is posted by the cleanup thread, not here.
 			if (path.equals(GlobalConstant.OFFLINE_CACHE_PATH)) {
 				f.delete();
-				handler.sendEmptyMessage(5); 
 			}
 		}
 	}
